TimelineSearchSuggestionsFragment can crash while its state is being saved. If the fragment is restored without creating a view, for instance because it sits on the back stack, and the activity is then recreated again, onSaveInstanceState fails with UninitializedPropertyAccessException. The user loses the whole screen, including the search phrase that was meant to be preserved.

Saving state must work whether or not the fragment has ever had a view, and the phrase must survive any number of such recreations. The saved-state key and the restored value stay as they are. It is acceptable for the view model to be initialized once per fragment instance instead of once per view.

onSaveInstanceState writes viewModel.searchPhrase into the Bundle under SEARCH_PHRASE_KEY, and it does so unconditionally. The viewModel property is lateinit, and today its only assignment during setup is in onCreateView, next to the view lookups. Saving state therefore silently depends on a view having been created on the same fragment instance.

The fragment lifecycle does not promise that. A fragment that has been replaced and placed on the back stack is restored only as far as onCreate when its activity is recreated, because it has no view to show yet. If the activity is recreated once more before the user navigates back, the framework still calls onSaveInstanceState on that instance. The read of viewModel then throws UninitializedPropertyAccessException.

Take the phrase "lisbon" as an example. On the first recreation the old instance has had a view, so it saves "lisbon" correctly. The new instance receives that Bundle in onCreate, but the present onCreate only injects dependencies and ignores the Bundle. On the second recreation the new instance has no viewModel, so onSaveInstanceState throws before it puts anything under SEARCH_PHRASE_KEY. With the view model built in onCreate, the new instance calls restoreState with the Bundle straight away, viewModel.searchPhrase becomes "lisbon", and the second save writes "lisbon" again.

The smallest fix would be an isInitialized check around putString. That would stop the crash, but the second save would then leave SEARCH_PHRASE_KEY out of the Bundle, and the phrase would be gone when the user finally returns to the screen. I could also keep a copy of the phrase in the fragment until a view exists, but then two places would own the same value and I would have to decide which one wins. The real fault is that something with the lifetime of the fragment is created with the lifetime of the view, so I prefer to correct that.

Nothing about the view model needs a view. It comes from ViewModelProvider(this, suggestionsViewModelFactory), where the owner is the fragment itself, and the factory is an injected field. onCreate already performs the injection, and the fragment is attached by then, so its view model store is available. The one strict ordering rule is that injection comes first, because reading the lateinit factory earlier would fail with the same kind of exception. The comment in onCreate currently ties that rule to onCreateView, so it has to point to the new reader instead.

I keep the three setup steps together and in their present order: obtain the view model, call initialize, then call restoreState. Leaving initialize in onCreateView would make it run after the phrase has been restored. If initialize touches the phrase, that order would overwrite the restored value. Moving the whole sequence avoids having to rely on what initialize does internally.

The consequence is that initialize runs once per fragment instance and no longer each time the same instance rebuilds its view. The view model keeps its own state between those views, so a second call is probably redundant, but I should still check in TimelineSearchSuggestionsViewModel that nothing depends on it. After a configuration change a new fragment instance runs onCreate, so initialize is called there on the surviving view model just as it is now. initializeLiveData stays in onCreateView, because its observers belong to the view. LiveData holds its latest value, so the last value emitted on each stream between onCreate and the registration of the observers still reaches them.

There are a few edge cases around the Bundle. On a first launch savedInstanceState is null, and restoreState already tests for null and for the presence of the key, so the view model keeps its current phrase. When a fragment goes through onCreate and onCreateView in one pass, onCreateView still finds an assigned viewModel before initializeLiveData and initSearchView run. TimelineSearchActivity obtains the fragment through newInstance, and the Dagger component injects it through inject; both keep their signatures, so neither has to change.

Several comments describe the old arrangement and would become false. The file header says that onCreateView builds the view model, and the comment in onSaveInstanceState speaks only of the view being recreated. I want both to state the actual guarantee, and a short note on the viewModel property should say that it is available from onCreate onwards. Otherwise a later cleanup could easily move the construction back beside the view code.

A test should pin down the case without a view. It should create the fragment with a Bundle that holds "lisbon" under the saved key, bring it only to the created state, save its state, and expect no exception and "lisbon" in the new Bundle. A second test should take the fragment through view creation with the same Bundle and check that the phrase is still "lisbon" once the view exists. A third should start with a null Bundle and check that saving before any view exists succeeds with whatever phrase the view model holds.

@@ -3,9 +3,9 @@
  * typed into the action bar search view goes to the view model, whose LiveData streams drive the
  * suggestion list, the loading spinner, error handling and result launches. Tapping a suggestion
  * turns it into TimelineSearchParams and starts TimelineSearchResultsActivity, while deleting one
- * is passed to the view model. Injection has to run in onCreate before onCreateView builds the
- * view model, and the current search phrase is carried across recreation through the saved-state
- * Bundle.
+ * is passed to the view model. onCreate injects the fragment, builds the view model and restores
+ * the search phrase, so the phrase is carried across recreation through the saved-state Bundle
+ * even when the fragment never creates a view in between.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -59,6 +59,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Assigned in onCreate, so it is available to every later callback, including an
+     * onSaveInstanceState that arrives before any view has been created.
+     */
     private lateinit var viewModel: TimelineSearchSuggestionsViewModel
 
     /**
@@ -69,9 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before onCreateView, which reads the lateinit factory; reading it before
+        // Must come before initViewModel, which reads the lateinit factory; reading it before
         // injection throws UninitializedPropertyAccessException.
         ComponentProvider.getApplicationComponent().inject(this)
+        initViewModel(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -90,13 +95,8 @@
         // showLoadingLiveData and cleared on error.
         swipeRefreshLayout.isEnabled = false
 
-        // Scoped to this fragment, so the same view model and its search phrase survive
-        // configuration changes while the view is rebuilt.
-        viewModel = ViewModelProvider(this, suggestionsViewModelFactory)
-            .get(TimelineSearchSuggestionsViewModel::class.java)
-        viewModel.initialize()
-        // Runs after the view model exists because it writes viewModel.searchPhrase.
-        restoreState(savedInstanceState)
+        // Only view-bound setup belongs here; the view model and its search phrase are already in
+        // place from onCreate.
         initList()
         initializeLiveData()
         initSearchView()
@@ -251,6 +251,21 @@
         analyticsHelper.logSearchScreenViewEvent()
     }
 
+    /**
+     * Called from onCreate and not from onCreateView, because a fragment restored onto the back
+     * stack can go through onCreate and onSaveInstanceState without ever creating a view.
+     */
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        // Scoped to this fragment, so the same view model and its search phrase survive
+        // configuration changes while the fragment is rebuilt.
+        viewModel = ViewModelProvider(this, suggestionsViewModelFactory)
+            .get(TimelineSearchSuggestionsViewModel::class.java)
+        viewModel.initialize()
+        // Runs after the view model exists because it writes viewModel.searchPhrase, and after
+        // initialize so that the restored phrase is set last.
+        restoreState(savedInstanceState)
+    }
+
     private fun restoreState(savedInstanceState: Bundle?) {
         // Without the key the view model keeps its current phrase; a stored null comes back as an
         // empty string.
@@ -260,7 +275,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the phrase restored by restoreState when the view is recreated.
+        // Saves the phrase that restoreState reads back when the fragment is recreated. This can
+        // run on an instance that never had a view, so it must only use what onCreate has set up.
         outState.putString(SEARCH_PHRASE_KEY, viewModel.searchPhrase)
         super.onSaveInstanceState(outState)
     }
